The cut test checks piece 5's place and neighbour count and piece 0's neighbour count, but never that every piece lists exactly the grid cells beside it or covers its own cell on the board. Its reload check also cuts an all-black picture. Two loads then agree on pixels even if pieces came back holding the wrong part of the picture. The test should pin the neighbours and place of all twelve cells, and the reload check should use a picture whose cells differ. The existing helper other tests call must keep giving the same blank-picture pieces.

Today `loadPieces(Context)` writes a new 240 × 180 `TYPE_INT_RGB` image, which is all black, to `picture.png`. It then cuts it with the 12-piece cut file and places it at (40, 30) on a 400 × 300 board. The single test counts twelve pieces and ten edges. For each listed neighbour it asserts `fitsOver`. It pins the neighbour count of piece 0 at 2 and of piece 5 at 4, and checks that piece 5's target rect contains the board rect 100–160 by 90–150. It then reloads and compares target rects and pixels piece by piece.

That leaves two gaps. First, the neighbour lists are checked only in size, and only for two pieces. A cut that gave piece 6 the wrong neighbours would pass, as long as each listed pair happened to fit over one another. So would one that listed piece 1 as a neighbour of piece 2 but not the other way round. The place check covers only piece 5. Second, the reload comparison runs on a black picture. Every opaque pixel is black on both loads, so any two pieces with the same mask would compare equal. A loader that handed out picture content from the wrong offset would go unnoticed.

For the neighbours, the grid itself gives the answer. The comments already assume cell index = row · 4 + column ("5 = 1·4 + 1"). Under that layout the neighbours of a cell are the cells directly above (index − 4), left (index − 1), right (index + 1) and below (index + 4), where those exist. In that order the indices are already ascending. So I sort a clone of `getTileIndices()` and compare it with `assertArrayEquals` to an expected array built the same way. `getTileIndices()` is probably an `int[]`, since the loop iterates it as `int` and reads `.length`. This one assertion subsumes symmetry, the corner and inner counts, and the total of 2·(3·3 + 4·2) = 34 links. I keep the existing explicit checks on pieces 0 and 5 anyway.

For the places, I generalise the piece 5 check. Cell (c, r) sits on the board at (40 + 60c, 30 + 60r, 100 + 60c, 90 + 60r). For index 5 that is (100, 90, 160, 150), the same rect the test already uses. For index 11, column 3 row 2, it is (220, 150, 280, 210), which ends exactly at the picture's bottom-right corner of 280, 210. I only assert containment, as the current line does, because the target rect grows by the tab reach. I do not claim how far edge pieces extend past the picture. Named constants for the column and row counts, the 60-pixel cell and the (40, 30) offset keep these helpers readable. They replace no literal the callers pass in.

For the reload, the picture needs content that differs from cell to cell and within a cell. I fill each pixel with 0x101010 · (cell + 1) plus x mod 60. The grey level sets the cell apart: cell 0 starts at 0x101010 and cell 11 at 0xC0C0C0. The small blue ramp makes a horizontal shift within a cell visible. The largest value is 0xC0C0C0 + 59 = 0xC0C0FB, so the blue channel never carries into green. With this picture, two loads that agree pixel by pixel must have cut the same region into each piece, not just the same shapes.

The other tests probably depend on what `loadPieces(Context)` returns. The board view test loads pieces twice, and the drag container test drags piece 0. So I keep that method public and unchanged in effect. It still writes the all-black 240 × 180 picture and passes the same arguments. It now delegates to a private overload that takes the `BufferedImage` to write. Only the new reload test uses the patterned picture, so the callers get exactly the pieces they get today.

I considered patterning the picture inside `loadPieces(Context)` itself, which would be less code. But it would change the pixels every caller receives, and the board view test's own reload comparisons may rest on them. A private overload avoids that. I also considered asserting that each piece's bitmap contains its cell's colour. That depends on how the test graphics layer decodes the PNG into `Bitmap` pixels, which I would still have to check. So I limit content to load-to-load equality, which holds whichever way decoding works. That is the same kind of assertion the test already makes.

The reload check moves into its own test. One failure then no longer hides the other, and the setup reads as two loads of one patterned picture. It also asserts that both loads give the same number of pieces before indexing into `again`. Otherwise a shorter second list would fail with an index error instead of a clear count mismatch. The comparison itself is unchanged: equal target rects and equal pixel arrays, piece by piece. Since it now runs on a stricter picture, no check is loosened.

Both loads write to the same `picture.png` in the files directory. The second write replaces the first with identical content, just as today's reload does. The header comment needs mending. It says `loadPieces` writes a blank PNG, which stays true, but it should mention that the reload test cuts a patterned picture. The comment inside `loadPieces` about comparing shapes rather than content now belongs only to the blank picture, so I keep it there. `Arrays` becomes a new import, for sorting the listed neighbours.

As an example, take piece 6, column 2 row 1. Today its neighbours are checked only by iterating whatever it lists and calling `fitsOver`. After the change its sorted list must equal {2, 5, 7, 10}, and its target rect must contain (160, 90, 220, 150). Piece 3, the top-right corner, must list exactly {2, 7}. In the reload test, a pixel at picture x = 130 in row 0 lies in cell 2 at offset 10, so it is 0x303030 + 10 = 0x30303A. Under the black picture it would have been 0x000000, the same as every other cell.

@@ -2,7 +2,8 @@
  * Tests that PuzzlePieceUtils.load cuts a picture as the 12-piece cut file describes: one piece
  * per cell of a 4 × 3 grid, each fitting over its listed neighbours, and the same shapes and
  * pixels on a second load. loadPieces writes a blank 240 × 180 PNG and places it at (40, 30) on a
- * 400 × 300 board.
+ * 400 × 300 board; the reload check cuts a picture whose cells each have their own colours, so
+ * equal pixels mean the same part of the picture, not just the same shapes.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -31,15 +33,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzlePieceUtilsTest {
 
+    /** The grid the 12-piece cut file describes and where the picture sits on the board. */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 3;
+    private static final int CELL = 60;
+    private static final int LEFT = 40;
+    private static final int TOP = 30;
+
     /** A 4 x 3 cut of a 240 x 180 picture placed at (40, 30) on a 400 x 300 board. */
     public static ArrayList<PuzzlePiece> loadPieces(Context context) throws Exception {
+        // A new TYPE_INT_RGB image is all black; the test compares shapes, places and pixels
+        // between loads, not picture content.
+        return loadPieces(context, new BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** The same cut as loadPieces(Context), of the given 240 x 180 picture. */
+    private static ArrayList<PuzzlePiece> loadPieces(Context context, BufferedImage image) throws Exception {
         File picture = new File(context.getFilesDir(), "picture.png");
         picture.getParentFile().mkdirs();
-        // A new TYPE_INT_RGB image is all black; the test compares shapes, places and pixels
-        // between loads, not picture content.
-        ImageIO.write(new BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(image, "png", picture);
         return PuzzlePieceUtils.load(context, "assets/cuts/pieces_12.json", picture.getPath(),
                 new Rect(0, 0, 400, 300), new Rect(40, 30, 280, 210), true, false);
+    }
+
+    /** A 240 x 180 picture with a grey level per cell and a blue ramp across each cell. */
+    private static BufferedImage patternedPicture() {
+        BufferedImage image = new BufferedImage(COLUMNS * CELL, ROWS * CELL, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int cell = (y / CELL) * COLUMNS + x / CELL;
+                image.setRGB(x, y, 0x101010 * (cell + 1) + x % CELL);
+            }
+        }
+        return image;
+    }
+
+    /** The board rect of the grid cell with the given index (row · 4 + column). */
+    private static Rect cellRect(int index) {
+        int column = index % COLUMNS;
+        int row = index / COLUMNS;
+        return new Rect(LEFT + column * CELL, TOP + row * CELL, LEFT + (column + 1) * CELL, TOP + (row + 1) * CELL);
+    }
+
+    /** The indices of the cells above, left of, right of and below a cell, in ascending order. */
+    private static int[] orthogonalNeighbours(int index) {
+        int column = index % COLUMNS;
+        int row = index / COLUMNS;
+        ArrayList<Integer> result = new ArrayList<>();
+        if (row > 0) result.add(index - COLUMNS);
+        if (column > 0) result.add(index - 1);
+        if (column < COLUMNS - 1) result.add(index + 1);
+        if (row < ROWS - 1) result.add(index + COLUMNS);
+        int[] array = new int[result.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = result.get(i);
+        }
+        return array;
     }
 
     private static int[] pixels(PuzzlePiece piece) {
@@ -56,11 +105,18 @@
 
         assertEquals(12, pieces.size());
         int edges = 0;
-        for (PuzzlePiece piece : pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            PuzzlePiece piece = pieces.get(i);
             edges += piece.isEdge() ? 1 : 0;
             for (int neighbour : piece.getTileIndices()) {
                 assertTrue(piece.getPieceIds() + " over " + neighbour, piece.fitsOver(pieces.get(neighbour)));
             }
+            // every piece lists exactly the cells beside it, which also makes the lists symmetric
+            int[] listed = piece.getTileIndices().clone();
+            Arrays.sort(listed);
+            assertArrayEquals("neighbours of " + i, orthogonalNeighbours(i), listed);
+            // and covers its own cell on the board
+            assertTrue("place of " + i, piece.getTargetRect().contains(cellRect(i)));
         }
         // In a 4 × 3 grid only the inner cells (1, 1) and (2, 1) touch no border, so 12 − 2 = 10
         // pieces are edges.
@@ -77,10 +133,20 @@
         // the piece's place in the picture: cell (1, 1) grown by the tab reach
         assertTrue(pieces.get(5).getTargetRect().contains(new Rect(100, 90, 160, 150)));
 
+    }
+
+    @Test
+    public void reloadingTheSamePictureGivesTheSamePlacesAndPixels() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BufferedImage picture = patternedPicture();
+        ArrayList<PuzzlePiece> pieces = loadPieces(context, picture);
+
         // the same cut gives the same shapes again
-        ArrayList<PuzzlePiece> again = loadPieces(context);
+        ArrayList<PuzzlePiece> again = loadPieces(context, picture);
+        assertEquals(pieces.size(), again.size());
         // Matching target rects and every pixel, piece by piece, shows the cut gives the same
-        // result for the same file and picture.
+        // result for the same file and picture; as every cell has its own colours, equal pixels
+        // also mean each piece holds the same part of the picture.
         for (int i = 0; i < pieces.size(); i++) {
             assertEquals(pieces.get(i).getTargetRect(), again.get(i).getTargetRect());
             assertArrayEquals(pixels(pieces.get(i)), pixels(again.get(i)));
